On the personal tab, tapping a menu entry that needs an account while logged out shows a dialog offering login to continue. After logging in, though, the user lands back on the tab and has to find and tap the same entry again, so the promise of continuing is not kept.

Returning from a successful login started this way should open the entry that was tapped. This should hold even if the system recreated the screen meanwhile. Dismissing the dialog, or coming back without logging in, should open nothing, then or later. Logged-in users should see no difference.

The four entries that need an account each carry their own copy of the same check. When LoginDataManager.getUserData() returns null they build a CustomDialog saying that the user is not logged in and can continue after login, and the confirm listener starts LoginActivity from the top activity. Otherwise they start their own screen. The listener knows nothing about which entry was tapped, so that information is lost the moment the login screen opens.

The wording of the dialog makes this a real gap and not just a missing nicety. It tells the user that login lets them carry on, yet nothing in the confirm branch carries anything on. What I need is to remember the tapped entry across the trip to the login screen and act on it when the tab is back in front.

The obvious small step is to store a lambda, since each branch is already a block of code. I decide against it because the host activity sits behind the login screen during exactly the period I care about, and the system may destroy it there. A lambda cannot go into a Bundle. A small private enum naming the four destinations can, through its name, and it also replaces four pasted dialog chains with one call each.

With the enum, the fragment keeps a nullable pendingEntry. A tap calls openWithLogin with the entry. If a user is stored, the screen opens at once; if not, the dialog appears, and only its confirm listener sets pendingEntry before starting the login screen. Setting it there and not at the tap matters: somebody who closes the dialog has declined, and a later login made for another reason must not suddenly throw them into that screen.

The existing condition deserves a careful reading before I fold it. It asks for getUserData() to be null and for getUserData()?.phone to be null as well. The second half is always true when the first is, so the whole thing reduces to the user being null. A stored user whose phone is null therefore goes straight to the destination today, and checking only for a non-null user in openWithLogin preserves that. Tightening it to require a phone would be a different decision, and I leave it alone.

For the moment of resuming I have two candidates, onLoginMessage and onResume. The login message probably arrives while the login screen is still in front, and starting a destination then could place it underneath or beside a screen that is about to finish. onResume runs when the tab is actually back, and it already handles work deferred until then, the reload behind isHomeRefresh. So openPendingEntry is called there, after that block, which means the basic information request is still issued and the flag still cleared before another screen takes over.

openPendingEntry clears the field before it looks at the stored user. If the user is there, the entry opens; if not, the login was abandoned and the request is simply dropped. Clearing first also guarantees that one confirmation opens at most one screen: when the user comes back from the destination, onResume runs again, finds null and returns.

Take a logged-out user who taps position 1 of the second menu and confirms. Under the present lines LoginActivity starts, the user logs in, the tab resumes, and SystemNotificationsActivity is not started until position 1 is tapped a second time. Under the new lines the confirm listener stores SYSTEM_NOTIFICATIONS, and on the next onResume, with getUserData() non-null, SystemNotificationsActivity starts and pendingEntry is null again.

Now take the same user at position 0 of the first menu who confirms but presses back on the login screen. Today nothing opens, and that stays so: onResume finds SPEECH_RECOGNITION_RECORDS pending, sets the field to null, sees that getUserData() is null and stops. If that user logs in later by some other route, SpeechRecognitionRecordsActivity does not appear uninvited, because nothing is pending any more.

Recreation is covered by onSaveInstanceState writing the enum name and onCreate reading it back. I look the name up with firstOrNull over the values instead of valueOf, so a name that no longer matches, say after an app update, yields null and not an exception. When nothing is pending the stored string is null and the restored value is null too.

MainActivity obtains the fragment through MyFragment.newInstance() with no arguments, and that stays as it is. Whether the restored state reaches the fragment in use depends on how the host reattaches its fragments after recreation, which still has to be checked. If it builds a fresh one, the pending entry is lost and the user is where they are today, having to tap again.

One assumption about the login screen also needs checking. The listener passes true to LoginActivity.startAct, and I keep that argument; it probably means that the screen returns to whatever opened it. If login rebuilt the main screen instead, the new fragment would start with nothing pending and no entry would open, which is harmless but would not deliver the feature. I also keep launching from ActivityUtils.getTopActivity(), so the way login starts does not change.

The dialog itself keeps its text, its 去登录 button and its refusal to close on an outside touch, now written once in openWithLogin. The description at the top of the file says that entries lead to login and nothing more, so it has to mention that the requested entry opens afterwards.

A test should pin four things for each of the four entries: a stored user goes directly to the destination with no dialog; a confirmed dialog followed by login opens that same destination exactly once; a confirmed dialog followed by a return without a user opens nothing, also after a later login; and a dismissed dialog leaves nothing pending. A recreated fragment with SYSTEM_NOTIFICATIONS saved should open that screen on resume, and a stored user with a null phone should still pass without a dialog.

@@ -3,7 +3,8 @@
  * a logout button. The top-level isHomeRefresh flag controls reloading: it is set when the view is
  * created and when a login message arrives, and onResume then loads basic information for the
  * stored phone and clears the flag, so each setting causes one fetch. Entries that need an account
- * show a dialog leading to LoginActivity when no user is stored. Observers render the profile and,
+ * show a dialog leading to LoginActivity when no user is stored; the entry the user asked for is
+ * remembered and opened by onResume once the login has succeeded. Observers render the profile and,
  * after a successful logout, clear stored login data and open the login screen.
  */
 package com.beltevik.dingxiaoyu.activity.my
@@ -61,6 +62,22 @@
 
     private val mViewModel: MyViewModel by viewModels()
 
+    /**
+     * The menu entries that need a logged-in user. The name of a pending entry is written to the
+     * instance state, which is why this is an enum and not a stored callback.
+     */
+    private enum class LoginEntry {
+        SPEECH_RECOGNITION_RECORDS,
+        SPEECH_RECOGNITION_TEXT,
+        ACCOUNT_INFORMATION,
+        SYSTEM_NOTIFICATIONS
+    }
+
+    /**
+     * The entry to open after the login screen closes; null when no login was started from one.
+     */
+    private var pendingEntry: LoginEntry? = null
+
     override fun getIsOverlapHeading(): Boolean {
         return true
     }
@@ -78,6 +95,15 @@
         // uiState is bound in onCreate, before the view exists, so request state is handled from
         // the fragment's start.
         refreshUiState(mViewModel.uiState)
+        // The host may be destroyed while the login screen covers it, so the pending entry is
+        // restored here. An unknown name counts as nothing pending.
+        val pendingName = savedInstanceState?.getString(KEY_PENDING_ENTRY)
+        pendingEntry = LoginEntry.values().firstOrNull { it.name == pendingName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_ENTRY, pendingEntry?.name)
     }
 
     override fun setImmersionBar() {
@@ -119,33 +145,11 @@
             setOnItemClickListener { _, _, position ->
                 when (position) {
                     0 -> {
-                        // The dialog appears only when no user data is stored; a stored user with
-                        // a null phone goes straight to the records screen.
-                        if (LoginDataManager.getUserData() == null && LoginDataManager.getUserData()?.phone == null) {
-                            CustomDialog().setContent("你暂未登录,点击登录后继续使用")
-                                .setRightBtn("去登录")
-                                .setIsDismissOnTouchOutside(false)
-                                .setOnConfirmListener {
-                                    // The login screen is started from the current top activity
-                                    // rather than from this fragment's context.
-                                    LoginActivity.startAct(ActivityUtils.getTopActivity(), true)
-                                }.show()
-                        } else {
-                            SpeechRecognitionRecordsActivity.startAct(requireContext())
-                        }
+                        openWithLogin(LoginEntry.SPEECH_RECOGNITION_RECORDS)
                     }
 
                     1 -> {
-                        if (LoginDataManager.getUserData() == null && LoginDataManager.getUserData()?.phone == null) {
-                            CustomDialog().setContent("你暂未登录,点击登录后继续使用")
-                                .setRightBtn("去登录")
-                                .setIsDismissOnTouchOutside(false)
-                                .setOnConfirmListener {
-                                    LoginActivity.startAct(ActivityUtils.getTopActivity(), true)
-                                }.show()
-                        } else {
-                            SpeechRecognitionTextActivity.startAct(requireContext())
-                        }
+                        openWithLogin(LoginEntry.SPEECH_RECOGNITION_TEXT)
                     }
                 }
             }
@@ -164,29 +168,11 @@
             setOnItemClickListener { _, _, position ->
                 when (position) {
                     0 -> {
-                        if (LoginDataManager.getUserData() == null && LoginDataManager.getUserData()?.phone == null) {
-                            CustomDialog().setContent("你暂未登录,点击登录后继续使用")
-                                .setRightBtn("去登录")
-                                .setIsDismissOnTouchOutside(false)
-                                .setOnConfirmListener {
-                                    LoginActivity.startAct(ActivityUtils.getTopActivity(), true)
-                                }.show()
-                        } else {
-                            AccountInformationActivity.startAct(requireContext())
-                        }
+                        openWithLogin(LoginEntry.ACCOUNT_INFORMATION)
                     }
 
                     1 -> {
-                        if (LoginDataManager.getUserData() == null && LoginDataManager.getUserData()?.phone == null) {
-                            CustomDialog().setContent("你暂未登录,点击登录后继续使用")
-                                .setRightBtn("去登录")
-                                .setIsDismissOnTouchOutside(false)
-                                .setOnConfirmListener {
-                                    LoginActivity.startAct(ActivityUtils.getTopActivity(), true)
-                                }.show()
-                        } else {
-                            SystemNotificationsActivity.startAct(requireContext())
-                        }
+                        openWithLogin(LoginEntry.SYSTEM_NOTIFICATIONS)
                     }
 
                     // The permission page, both agreement pages and feedback open without a login
@@ -263,6 +249,56 @@
             mViewModel.getBasicInformation(LoginDataManager.getUserData()?.phone)
             isHomeRefresh = false
         }
+        openPendingEntry()
+    }
+
+    /**
+     * Opens the entry at once for a stored user, even one with a null phone. Without a stored user
+     * the login dialog is shown, and confirming it makes the entry pending.
+     */
+    private fun openWithLogin(entry: LoginEntry) {
+        if (LoginDataManager.getUserData() != null) {
+            openEntry(entry)
+            return
+        }
+        CustomDialog().setContent("你暂未登录,点击登录后继续使用")
+            .setRightBtn("去登录")
+            .setIsDismissOnTouchOutside(false)
+            .setOnConfirmListener {
+                // Set only on confirmation, so a dismissed dialog leaves nothing to open later.
+                pendingEntry = entry
+                // The login screen is started from the current top activity rather than from this
+                // fragment's context.
+                LoginActivity.startAct(ActivityUtils.getTopActivity(), true)
+            }.show()
+    }
+
+    /**
+     * Called on every resume. The pending entry is cleared whether or not the login succeeded, so
+     * an abandoned login does not open a screen at some later time.
+     */
+    private fun openPendingEntry() {
+        val entry = pendingEntry ?: return
+        pendingEntry = null
+        if (LoginDataManager.getUserData() != null) {
+            openEntry(entry)
+        }
+    }
+
+    private fun openEntry(entry: LoginEntry) {
+        when (entry) {
+            LoginEntry.SPEECH_RECOGNITION_RECORDS ->
+                SpeechRecognitionRecordsActivity.startAct(requireContext())
+
+            LoginEntry.SPEECH_RECOGNITION_TEXT ->
+                SpeechRecognitionTextActivity.startAct(requireContext())
+
+            LoginEntry.ACCOUNT_INFORMATION ->
+                AccountInformationActivity.startAct(requireContext())
+
+            LoginEntry.SYSTEM_NOTIFICATIONS ->
+                SystemNotificationsActivity.startAct(requireContext())
+        }
     }
 
     override fun initEvent() {
@@ -316,6 +352,8 @@
     }
 
     companion object {
+        private const val KEY_PENDING_ENTRY = "key_pending_entry"
+
         @JvmStatic
         fun newInstance(): MyFragment {
             return MyFragment()
